Short bars drawn as circles can show colors of value ranges the bar never reaches, because half the circle sits above the value. Give each circle one solid color, that of the range its value falls in, or the base color when no range matches. Taller bars should look as they do now.

A bar no taller than its width is drawn as a circle of radius `halfWidth` centred on `top`, so half of the shape always lies above the bar's end. The tinting then intersects every range band with that outline, exactly as it does for a rounded rectangle. For a tall bar that is right, since the outline stops at `top`. For a circle, any band starting within `halfWidth` above `top` leaks in, and the reader sees a color that belongs to a higher range.

Take a bar 20 wide and 15 high with `top` at 185 and `bottom` at 200, one range from `minY` 200 to `maxY` 180 and the next from 180 to 100. The circle spans 175 to 195, so today its uppermost 5 pixels take the second range's color although the bar ends inside the first. With the new rule 185 lies only in the first range and the whole circle takes that color. If the boundary sits at 190 instead, today the lowest 5 pixels keep the first color; afterwards the circle is entirely the second.

I could move the circle down or clip the bands at `top`. Moving it changes where small values appear, and clipping leaves the upper half in the base color, which looks like another range. A single color keeps the dot's size and position and makes it readable. I keep the test inside the existing loop, so when `top` lands exactly on a shared boundary the later range still wins, just as later bands paint over earlier ones.

The comparison has to accept the two band edges in either order, because an inverted axis swaps them. A circle whose `top` is in no range keeps the base color, even where a nearby band would have tinted part of it before. For negative values `top` is probably the zero line rather than the value, which still has to be checked. A test should pin down a circle near a boundary on each side, one exactly on it, one outside all ranges, and a tall bar that keeps its bands.

@@ -104,18 +104,31 @@
             // A bar no taller than its width becomes a circle of radius halfWidth centred on its
             // top. For example, width 20 and height 15 give a circle of radius 10, while height 50
             // gives a rounded rectangle with radius-10 corners.
-            if (height <= 2 * halfWidth) {
+            boolean isCircle = height <= 2 * halfWidth;
+            if (isCircle) {
                 drawPath.addCircle((buffer.buffer[j] + buffer.buffer[j + 2]) / 2, top, halfWidth, Path.Direction.CW);
             } else {
                 drawPath.addRoundRect(left, top, right, bottom, halfWidth, halfWidth, Path.Direction.CW);
             }
             c.drawPath(drawPath, mRenderPaint);
             if (forceColor == -1) {
-                // paint each range band clipped to the bar shape
+                // A rounded rectangle gets each range band clipped to its shape. Half of a circle
+                // lies above the bar's top, where bands would show ranges the bar never reaches, so
+                // a circle takes the single color of the range its top falls in.
                 for (RangeColor rangeColor : rangeColors) {
                     int color = rangeColor.getColor();
                     float minY = rangeColor.getMinY();
                     float maxY = rangeColor.getMaxY();
+                    if (isCircle) {
+                        // An inverted axis swaps the two edges, so accept them in either order.
+                        float upperEdge = Math.min(minY, maxY);
+                        float lowerEdge = Math.max(minY, maxY);
+                        if (top >= upperEdge && top <= lowerEdge) {
+                            mRenderPaint.setColor(color);
+                            c.drawPath(drawPath, mRenderPaint);
+                        }
+                        continue;
+                    }
                     colorPath.reset();
                     // On a non-inverted axis larger values map to smaller y, so maxY is the band's
                     // upper edge. Intersecting with drawPath keeps the band inside the bar's
